On the profile screen, every request shows and hides the loading indicator by itself. When the avatar list, a nickname change or an avatar change overlap, the text is looked up and the indicator is shown again although it is already up. The first request to finish then hides it while another is still running.

Do this UI work once per stretch of overlapping requests: the indicator appears when the first one starts and goes away when the last one ends. A request running alone must behave exactly as it does today.

All three requests in this presenter treat the loading indicator the same way. In onStart they call mView.showLoading with a string fetched through mView.getBaseActivity().getString, and in onTerminal they call mView.hideLoading. None of them knows whether another request is under way, so the view work is repeated per request even when the screen is already in the right state.

The overlap is possible because one presenter serves the whole screen. MyProfileActivity creates a single MyProfilePresenter and calls getAvatarList, submitNickName and submitAvatar on it. Nothing in the start of any of these methods waits for an earlier request. Whether the indicator blocks touches is up to the view and still has to be checked, but a request started from code, for instance in reaction to another result, would overlap regardless of that.

Take the avatar list still loading when submitAvatar is called with some url. Today the first onStart resolves R.string.nwdn_loadding and shows the indicator, and the second onStart does both again. If the list finishes first, its onTerminal hides the indicator although the avatar change is still in flight, and the second onTerminal hides it once more. That is two lookups, two shows and two hides, with the screen looking idle for the remainder of the upload. If showLoading builds a dialog each time, which I would have to check in the view, the cost of the second call is larger than the lookup alone.

I want the presenter to keep a count of running requests, mRunningRequests, and to touch the view only when that count leaves zero or returns to it. In the same example the first onStart finds 0, shows the indicator and moves the count to 1. The second finds 1, does nothing to the view and moves it to 2. The first onTerminal brings it to 1 and leaves the view alone, and the second brings it to 0 and hides the indicator. That makes one lookup, one show and one hide, and the indicator covers the whole period.

A request on its own goes 0 to 1 and back to 0, so it gives exactly one showLoading with the same text and one hideLoading, at the same moments as now. The saving is modest, since it only arises when requests overlap, and I do not want to claim more than that. It is still work on what is probably the main thread that has no purpose, and removing it also stops the early hide.

A boolean flag would be the smaller change, but it cannot tell the first finish from the last: with two requests running, the first onTerminal would clear it and hide the indicator, which is the present fault again. Holding the resolved string in a field would save only the lookup and leave the repeated shows and hides. The count deals with both, and it belongs in the presenter because all three requests pass through here.

The two decisions go into private helpers, showLoadingForRequest and hideLoadingForRequest, so the rule stands once and the callbacks only say which end of the request they are at. I keep the three anonymous ResponseCallback instances with their concrete type arguments. A single generic callback would be shorter, but the network library might read the type argument from the callback class, and a performance change is no reason to find out.

The count must not go wrong at the edges. In showLoadingForRequest I raise it after the view call, so an exception while showing does not leave a request counted that never showed anything. In hideLoadingForRequest I lower it only when it is above zero, and hide whenever it is zero afterwards, so an onTerminal without a matching onStart still hides the indicator as it does now and never drives the count negative. A plain int is enough as long as the callbacks arrive on one thread, which is probably so because they call the view directly.

Two consequences deserve care. If a request reports onStart but never onTerminal, the count stays above zero and later requests on that presenter no longer hide the indicator, whereas today the next one to finish would. I rely on onTerminal being the callback that always comes, as its name suggests, and this should be confirmed for cancelled calls. Also, if the user can dismiss the indicator by hand, an overlapping request no longer brings it back. The class comment, which says each request shows and hides the indicator, has to describe the shared behaviour instead.

A test with a fake view should pin down the sequence of calls. One request gives one show and one hide. Two overlapping requests give one show at the first start and one hide at the second finish, whichever of them ends first. After that a new request must show the indicator again, which proves that the count has returned to zero. A lone onTerminal should still produce a hide, and a request following it should show as usual.

@@ -1,8 +1,8 @@
 /*
  * Sends profile changes and the avatar list request through AppNetworkManager, tagged with the
- * view's async tag, and reports results back to the MyProfileContract.View. Each request shows a
- * loading indicator in onStart and hides it in onTerminal; a success callback whose code is
- * non-zero is treated as a failure.
+ * view's async tag, and reports results back to the MyProfileContract.View. Overlapping requests
+ * share one loading indicator: it is shown in the onStart of the first and hidden in the
+ * onTerminal of the last. A success callback whose code is non-zero is treated as a failure.
  */
 package com.melritec.nwdn.pages.home.me.profile;
 
@@ -15,6 +15,10 @@
 
 public class MyProfilePresenter extends MyProfileContract.Presenter{
 
+    // Requests that have reported onStart but not yet onTerminal. The loading indicator is only
+    // touched when this leaves zero or returns to it.
+    private int mRunningRequests;
+
     public MyProfilePresenter(MyProfileContract.View view) {
         super(view);
     }
@@ -25,7 +29,7 @@
         AppNetworkManager.getInstance(mView.getAsyncTag()).changeChathead(nickname, "", new ResponseCallback<UserDetail>() {
             @Override
             public void onStart() {
-                mView.showLoading(mView.getBaseActivity().getString(R.string.nwdn_loadding));
+                showLoadingForRequest();
             }
 
             @Override
@@ -46,7 +50,7 @@
 
             @Override
             public void onTerminal(Call call) {
-                mView.hideLoading();
+                hideLoadingForRequest();
             }
         });
 
@@ -59,7 +63,7 @@
         AppNetworkManager.getInstance(mView.getAsyncTag()).changeChathead( "", avatar,new ResponseCallback<UserDetail>() {
             @Override
             public void onStart() {
-                mView.showLoading(mView.getBaseActivity().getString(R.string.nwdn_loadding));
+                showLoadingForRequest();
             }
 
             @Override
@@ -80,7 +84,7 @@
 
             @Override
             public void onTerminal(Call call) {
-                mView.hideLoading();
+                hideLoadingForRequest();
             }
         });
     }
@@ -90,7 +94,7 @@
         AppNetworkManager.getInstance(mView.getAsyncTag()).getAvatarList(new ResponseCallback<AvatarListResponse>() {
             @Override
             public void onStart() {
-                mView.showLoading(mView.getBaseActivity().getString(R.string.nwdn_loadding));
+                showLoadingForRequest();
             }
 
             @Override
@@ -112,10 +116,34 @@
 
             @Override
             public void onTerminal(Call call) {
-                mView.hideLoading();
+                hideLoadingForRequest();
             }
         });
     }
 
+    /**
+     * Called from onStart. Only the first of several overlapping requests looks up the text and
+     * shows the indicator; the others find it already up.
+     */
+    private void showLoadingForRequest() {
+        if (mRunningRequests == 0) {
+            mView.showLoading(mView.getBaseActivity().getString(R.string.nwdn_loadding));
+        }
+        // Counted after the view call, so a failure to show leaves no request behind.
+        mRunningRequests++;
+    }
+
+    /**
+     * Called from onTerminal. Hides the indicator once no request is running any more. An
+     * onTerminal without a matching onStart still hides it and never makes the count negative.
+     */
+    private void hideLoadingForRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
 }
